The waiting panel counts down and then quietly hides itself. Nothing outside it can tell when the time has run out, how many seconds are left, or even whether a countdown is running. The table screens that drive it for betting, card squeezing and waiting turns therefore cannot react to the end of a turn or to each passing second, for example with a warning or a sound, without keeping a timer of their own that can drift from what the panel shows. The panel should report its remaining time, say when each whole second passes, and say exactly once when the countdown ends.

Today the countdown state lives only in the panel. `start` sets `running`, resets `elapsed` to 0 and stores `duration`. `act` adds `delta` to `elapsed` while running. Once `elapsed > duration`, or on any frame where nothing is running, it calls `start(0)`, which hides the panel and passes 0 to the ring. `running` and `duration` are private, so no caller can ask about them. `elapsed` is public but is only the raw seconds since the start. The end of a countdown does nothing except hide the panel, so a screen that wants to act when the bet window closes has no way to hear about it.

I want to keep the hiding behaviour exactly as it is and add a way to follow the countdown. I plan a small nested listener interface with two callbacks, `onTick(panel, secondsLeft)` and `onFinished(panel)`, set through a setter that also accepts null to clear it. I could have used a plain `Runnable` for the end alone. A typed interface lets the same object hear the per-second ticks, and the panel reference in each call lets one listener serve several panels. I will also add `isRunning()` and `getRemainingSeconds()` so a screen can ask for the state at any moment instead of waiting for a callback.

`getRemainingSeconds()` returns 0 when not running. Otherwise it returns `duration - elapsed` rounded up, clamped at 0. Rounding up matches what a countdown display shows: 2.5 seconds left reads as 3. The clamp matters because `elapsed` is public and could be pushed past `duration` from outside between frames.

Ticks come from `act` on the frames where the time is not yet up. I compare the rounded remaining seconds with a new `lastReportedSeconds` field and fire `onTick` only when the value changes. `start` seeds that field with the new duration while running and with 0 when stopping. That way the first frame of a fresh countdown, whose value still rounds up to the full duration, fires no spurious tick. Take a 3-second countdown with frames of 0.5 seconds. At elapsed 0.5 the value is 3, the same as the seed, so nothing fires. At 1.0 it is 2 and a tick fires. At 2.0 it is 1 and another tick fires. At 3.0 the check `elapsed > duration` is still false, the value is 0, and a final tick of 0 fires. At 3.5 the countdown ends. Under the present code that same run just hides the panel at 3.5 and tells nobody.

The end is the delicate case. When `elapsed > duration` I call `start(0)` first and only then `onFinished`, and I return straight away. Stopping first means a listener that calls `start(n)` for the next phase really does start a new countdown, and nothing in `act` afterwards undoes it. Because `start(0)` clears `running`, the following frames take the idle branch, so `onFinished` fires exactly once per countdown. On the tick side I return right after notifying, so a listener that calls `start` inside `onTick` is not overridden in the same frame either.

The idle branch stays as it is. It still calls `start(0)` every frame when nothing is running, so the panel stays hidden and the ring keeps getting 0, as today. I only reword its comment, since the expiry case now has its own branch. A caller that stops the panel with `start(0)` gets no `onFinished`. That call is a deliberate cancel rather than a timeout, and I will say so in the javadoc of `start`. The idle-frame calls to `start(0)` never notify either, because notification sits only on the expiry path.

Nothing existing changes for the screens that use the panel today. They construct it, call `start` with 0, a level, a state or a turn timer, and call `setMessage`. All of that keeps its signature and its effect. With no listener set, every new notification path is skipped by a null check. `setMessage` still posts through `Gdx.app.postRunnable`. The callbacks run inside `act`, so they are on the render thread like everything else in scene2d, and I will state that on the interface so listeners know they may touch actors directly.

I keep the two `ring.start` calls in `start` as they are. They are redundant, but harmless to this feature, and changing them would alter what the ring receives for positive durations, which is not what this task asks.

A test should pin down several things. A countdown of 3 with half-second deltas produces ticks 2, 1 and 0, then exactly one `onFinished`. `isRunning()` is false and `getRemainingSeconds()` is 0 when that callback runs. A listener that calls `start(5)` from `onFinished` leaves the panel running and visible with 5 seconds remaining. Calling `start(0)` by hand produces no callback. Further idle frames after the end produce nothing more.

@@ -21,6 +21,27 @@
     private int duration = 20;
     public float elapsed = 0f;
     private boolean running = false;
+    private int lastReportedSeconds = 0;
+    private CountdownListener listener;
+
+    /**
+     * Receives countdown progress on the render thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called each time the whole number of seconds left drops.
+         * @param panel the panel counting down
+         * @param secondsLeft seconds still to run, rounded up
+         */
+        void onTick(GreetingPanel panel, int secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, after the panel has been hidden.
+         * Calling {@link GreetingPanel#start(int)} from here starts a new countdown.
+         * @param panel the panel that finished
+         */
+        void onFinished(GreetingPanel panel);
+    }
 
     /**
      * Creates the panel with the clock background and a yellow text label.
@@ -53,7 +74,28 @@
     }
 
     /**
-     * Start or stop the countdown timer.
+     * Set who is told about countdown ticks and the end of the countdown.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.listener = listener;
+    }
+
+    /** @return whether a countdown is in progress */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** @return whole seconds left in the running countdown, rounded up, or 0 when stopped */
+    public int getRemainingSeconds() {
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil(duration - elapsed));
+    }
+
+    /**
+     * Start or stop the countdown timer. Stopping this way does not notify the listener.
      * @param durationSeconds Countdown duration in seconds, 0 to stop
      */
     public void start(int durationSeconds) {
@@ -68,6 +110,7 @@
         this.setVisible(running);
         elapsed = 0f;
         duration = durationSeconds;
+        lastReportedSeconds = running ? duration : 0;
         ring.start(duration);
     }
 
@@ -76,10 +119,23 @@
         if (running) {
             elapsed += delta;
             if (!(elapsed > duration)) {
+                int secondsLeft = getRemainingSeconds();
+                if (secondsLeft != lastReportedSeconds) {
+                    lastReportedSeconds = secondsLeft;
+                    if (listener != null) {
+                        listener.onTick(this, secondsLeft);
+                    }
+                }
                 return;
             }
+            // Time is up: stop first so the listener may start a new countdown.
+            start(0);
+            if (listener != null) {
+                listener.onFinished(this);
+            }
+            return;
         }
-        // Runs when the time is up, and on every idle frame, which keeps the panel hidden.
+        // Runs on every idle frame, which keeps the panel hidden.
         start(0);
     }
 }
